The comment list screen has two dead ends. When the first request fails, the refresh layout appears, but tapping it does nothing, so the only way to try again is to leave the screen and reopen it. When the request succeeds with an empty list, the screen shows a blank data area and never uses the hint layout it already contains. Tapping the refresh layout should fetch the list again. An empty result should show the hint in place of the rows, and tapping the hint should reload as well.

The screen works with three container layouts. showLoading makes layoutProgress visible and hides layoutRefresh and layoutData. hideLoading does the reverse and makes layoutData visible. onError shows layoutRefresh when no list is held yet. layoutHint is bound but never used: the comment above showLoading says outright that neither method touches it. Within this class, the only click handling besides the row clicks is the @OnClick on mll_bl_exit, which finishes the activity. So the refresh layout is a message with no action behind it.

The empty case has a similar gap. When getAssessList receives an empty list, isLoadingOver sees a non-null list, calls hideLoading and then initView. Because list.size() is 0, initView only calls mRecyclerView.setAdapter(null). The user gets a visible but empty data area, and layoutHint keeps whatever visibility the layout resource gives it. That hint container is probably meant for exactly this situation, so the fix is to use it rather than add a new view.

Take two concrete inputs. First, a first load that fails with a network error. list is null, so isLoadingOver returns false and onError shows layoutRefresh. Today a tap on it does nothing. With the change, a tap clears isLoadingStop, calls showLoading and asks the presenter again. Second, a first load that returns an empty list. Today the result is layoutData visible with no adapter. With the change, layoutData is visible, mRecyclerView is gone and layoutHint is visible. A tap on the hint starts a fresh request the same way.

The reload itself needs care because of isLoadingStop. After any successful render, isLoadingOver sets the flag to true. A second request started from the hint would then store the new list in getAssessList but never draw it. The broadcast receiver already handles this by resetting the flag before calling initRequset, and its comment explains why. I am moving that pair into one private reloadList method that carries the comment, and having the receiver, the refresh layout and the hint all call it. The broadcast then behaves exactly as before, and the retry taps cannot forget the reset. For the refresh-layout case the flag is already false after a failed first load, so the reset does no harm there.

For the taps I am using a single View.OnClickListener attached in init to layoutRefresh and layoutHint, not an extra id in the @OnClick annotation. The click wiring for onViewClicked goes through the binding class, which probably calls onViewClicked only for the ids it was built with. A plain listener works however that class is produced, and it keeps onViewClicked as a pure exit handler. init already reaches showLoading through initRequset, which touches layoutProgress, so init already relies on the bound views it attaches the listeners to.

For the empty state I am adding a small helper, showEmptyHint(boolean). It sets layoutHint visible and mRecyclerView gone, or the other way round. initView calls it with false at the top of the non-empty branch and with true after clearing the adapter in the empty branch. It has to set both directions. Consider an empty load followed by a non-empty reload from a refresh broadcast: the RecyclerView would otherwise stay gone and the hint would stay on top of the new rows.

I am toggling the RecyclerView's own visibility and leaving layoutData alone. I do not know for certain whether layoutHint sits inside layoutData or beside it. Keeping layoutData visible and switching the two children works in either arrangement. If the hint is a sibling, it shows while the data area holds only a hidden list. If it is a child, it shows inside the visible data area.

The hint also has to disappear whenever the screen leaves the data state. showLoading gains layoutHint.setVisibility(View.GONE), so a reload started from the hint replaces it with the progress layout and the user cannot tap it twice while the request runs. The refresh branch of onError hides it too. That matters if a failed load follows a state where the hint was visible and list somehow ends up null, and it keeps the rule simple: progress and refresh never show the hint. hideLoading stays as it is, because isLoadingOver always calls initView right after it, and initView now decides between rows and hint.

The same reasoning covers repeated taps on the refresh layout. showLoading hides layoutRefresh at once, so a second tap cannot land before the request answers. If the retry fails again, list is still null and onError brings the refresh layout back, ready for another tap.

A failed reload when a list is already held keeps its current path. isLoadingOver redraws the previous result, because reloadList reset the flag, and only the ProgressDialog is dismissed. If the previous result was empty, the redraw goes through initView again and the hint comes back. The user can therefore retry from it, which matches what the code does and needs no extra branch.

Several comments become wrong and need updating. The file header describes three layouts and says nothing about retrying. The comment above initView's empty check mentions only removing the adapter. The receiver's inline comment is moving into reloadList. The onError comment should say that the refresh layout can be tapped. The comment above showLoading claims that layoutHint is touched by neither method, which is no longer true for showLoading.

Callers see nothing different. The entry screen still opens the activity with a plain intent, and the receiver still reacts only to REFRSH_PJ, with the same reset-then-request behaviour. getAssessList, isLoadingOver and onError keep their signatures. The row click logic on pf_fenzhi is untouched.

A test should pin down the following. An empty list leaves mRecyclerView gone and layoutHint visible, and a non-empty list reverses both. A non-empty reload after an empty one shows the rows again. A tap on layoutRefresh after a failed first load shows progress and calls getAssessList on the presenter again. A tap on the hint after an empty result does the same and then renders the new list, which is the check that isLoadingStop was reset. showLoading always hides the hint.

I considered also showing a count or a message text inside the hint. That would mean guessing at the hint layout's children, so the hint is used as the layout defines it, and only its visibility and click behaviour change.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of assess records that the presenter fetches, switching between three layouts:
  * progress while a request runs, refresh after a failed first load, and data once a list arrives.
+ * Inside the data state an empty list shows the hint layout instead of the rows; tapping either the
+ * refresh layout or the hint asks for the list again.
  * init registers a local broadcast receiver and fires the first request. The presenter answers
  * through getAssessList, which stores the list and lets isLoadingOver build the RecyclerView. The
  * isLoadingStop flag lets each load render at most once, and a refresh broadcast resets it to ask
@@ -75,10 +77,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (REFRSH_PJ.equals(intent.getAction())) {
-                // Reset first so that the next getAssessList or onError call renders again;
-                // without it the new result would be stored but never shown.
-                isLoadingStop = false;
-                initRequset();
+                reloadList();
             }
         }
     };
@@ -108,6 +107,16 @@
         // Registered before the first request so a refresh broadcast is caught from the start;
         // onDestroy unregisters it.
         localBroadcastManager.registerReceiver(receiver, intentFilter);
+        // Tapping the refresh layout after a failed load, or the hint shown for an empty list,
+        // asks for the list again instead of leaving the user to close and reopen the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        };
+        layoutRefresh.setOnClickListener(retryListener);
+        layoutHint.setOnClickListener(retryListener);
         initRequset();
     }
 
@@ -120,11 +129,24 @@
     }
 
     /**
+     * 重新请求数据
+     * Resets isLoadingStop first so that the next getAssessList or onError call renders again;
+     * without it the new result would be stored but never shown. Used by the refresh broadcast
+     * and by taps on the refresh and hint layouts.
+     */
+    private void reloadList() {
+        isLoadingStop = false;
+        initRequset();
+    }
+
+    /**
      * 初始化recyclerview
      */
     private void initView() {
-        // With an empty list, the adapter is removed, so no rows from an earlier load stay shown.
+        // With an empty list, the adapter is removed, so no rows from an earlier load stay shown,
+        // and the hint layout takes the place of the rows.
         if (list.size() != 0) {
+            showEmptyHint(false);
             // A one-column vertical grid lays the rows out like a plain list; a new adapter is
             // built on every render and replaces the old one.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
@@ -156,6 +178,7 @@
 
         } else {
             mRecyclerView.setAdapter(null);
+            showEmptyHint(true);
         }
     }
 
@@ -218,14 +241,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // With no list yet, the refresh layout replaces the progress one. If a list is held, as
-        // when a reload fails, isLoadingOver has just redrawn the previous rows, so only the
-        // ProgressDialog is dismissed; both paths then hand the error to BaseActivity.
+        // With no list yet, the refresh layout replaces the progress one and can be tapped to try
+        // again. If a list is held, as when a reload fails, isLoadingOver has just redrawn the
+        // previous rows, so only the ProgressDialog is dismissed; both paths then hand the error
+        // to BaseActivity.
         if (!isLoadingOver()) {
             list = null;
             layoutProgress.setVisibility(View.GONE);
             layoutRefresh.setVisibility(View.VISIBLE);
             layoutData.setVisibility(View.GONE);
+            layoutHint.setVisibility(View.GONE);
             super.onError(e);
         } else {
             ProgressDialog.getInstance().dismiss();
@@ -236,13 +261,15 @@
 
     /**
      * The progress, refresh and data layouts are shown one at a time by this method and
-     * hideLoading; layoutHint is touched by neither.
+     * hideLoading. This method also hides layoutHint; otherwise its visibility follows the size
+     * of the list that initView renders.
      */
     @Override
     public void showLoading() {
         layoutProgress.setVisibility(View.VISIBLE);
         layoutRefresh.setVisibility(View.GONE);
         layoutData.setVisibility(View.GONE);
+        layoutHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -250,6 +277,16 @@
         layoutProgress.setVisibility(View.GONE);
         layoutRefresh.setVisibility(View.GONE);
         layoutData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows layoutHint in place of the rows when a load returns an empty list, and the rows
+     * otherwise. Both views are set every time, so a non-empty reload after an empty one brings
+     * the rows back.
+     */
+    private void showEmptyHint(boolean empty) {
+        layoutHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
